A spec that carries a transparency value always produces transparency attributes in the fastest mode when it is turned into a Java 3D appearance. Callers cannot ask for blended, nicest or screen-door transparency, so semi-transparent surfaces may render with whatever the driver considers fastest. Callers need a way to pick the transparency mode per spec and read it back. The default and the saved text form must stay as they are, and an unknown mode should be rejected straight away rather than failing later.

When `toAppearance` finds `hasTransparency` set, it builds a `TransparencyAttributes`. It sets the mode to `TransparencyAttributes.FASTEST` as a literal, then sets the transparency from `this.transparency`. Nothing else on the class touches the mode. `setTransparencyValue` and `setTransparencyText` only control whether transparency is present and what value it has. The mode is a hard-coded rendering choice that no caller can change.

That is the gap. Java 3D treats FASTEST as "let the implementation pick". For a half-transparent surface that can mean screen-door stippling instead of real blending, and a caller who wants proper blending has no way to ask for it through this class.

I want a per-spec transparency mode. It goes in a new field that starts at `TransparencyAttributes.FASTEST`, so every spec built today renders exactly as before. It gets a setter placed next to `setTransparencyValue` and a getter placed with the other small accessors near `isTexCoordGeneration`. The only consumer is the single line in `toAppearance`, which will pass the field instead of the constant. Inside that block the local variable `transparency` shadows the float field, but the new field has a different name, so it can be used unqualified.

I am not adding the mode to the text form that `toLines` builds or that the parsing constructor reads. That format is probably saved with scenes and read back elsewhere, and a new key would change what saved data looks like. The texture coordinate generation flag right beside it works the same way: a runtime setter with no parsing counterpart. The mode follows that model and exists only for code that builds specs programmatically.

The setter should reject values outside the five constants Java 3D defines: FASTEST, NICEST, SCREEN_DOOR, BLENDED and NONE. Otherwise a bad value would only surface when `TransparencyAttributes.setTransparencyMode` complains deep inside appearance creation. A switch over those constants gives a clear `IllegalArgumentException` at the call site, and it keeps the stored value unchanged when the argument is bad. The constants are compile-time ints, so they work as case labels. I considered adding an overload of `setTransparencyValue` that also takes a mode. A separate setter is cleaner, though, because it also works for specs whose transparency comes from `setTransparencyText`.

Setting the mode does not turn transparency on. If `hasTransparency` is false, `toAppearance` still attaches no transparency attributes, and the mode is simply kept. Choosing NONE is allowed. It yields attributes that Java 3D treats as opaque, which is a legitimate way to switch transparency off without clearing the value. I will say both points in the setter's comment so nobody expects the mode to be written out or to enable transparency by itself.

As an example, take a spec where `setTransparencyValue(0.5f)` was called. Today `toAppearance` yields attributes with mode FASTEST and transparency 0.5. With the new lines and no other call, the result is the same. After `setTransparencyMode(TransparencyAttributes.BLENDED)`, the attributes carry mode BLENDED and transparency 0.5, and `getTransparencyMode` returns BLENDED. A call such as `setTransparencyMode(42)` throws `IllegalArgumentException`, and the getter still returns the earlier mode.

A test should pin down four things. First, the default mode in the produced attributes is FASTEST. Second, each of the five constants is accepted and shows up unchanged in the appearance's transparency attributes. Third, an out-of-range value throws and leaves the old mode in place. Fourth, `toText` output is identical whether or not a mode was set. The last check guards the stored format. The existing caller that builds state specs through `formatStateSpec` only produces text and never calls `toAppearance`, so it is unaffected.

@@ -49,6 +49,7 @@
 	private boolean hasTransparency;
 	private String transparencyText;
 	private float transparency;
+	private int transparencyMode = TransparencyAttributes.FASTEST;
 	private String extraLine;
 	private Color ambientColor = new Color(0x33, 0x33, 0x33);
 	private Color emissiveColor = new Color(0, 0, 0);
@@ -147,6 +148,13 @@
 		return this.texCoordGeneration;
 	}
 	
+	/**
+	 * Returns the Java 3D transparency mode used when this spec is turned into an appearance.
+	 */
+	public int getTransparencyMode() {
+		return this.transparencyMode;
+	}
+	
 	public void setLightingLevel(int level) {
 		this.lightingLevel = level;
 	}
@@ -396,6 +404,25 @@
 		this.hasTransparency = true;
 		this.transparencyText = null;
 		this.transparency = transparencyValue;
+	}
+	
+	/**
+	 * Selects the Java 3D transparency mode applied by toAppearance. The mode only takes
+	 * effect when the spec has transparency; it does not enable transparency by itself
+	 * and is not part of the text form. The default is TransparencyAttributes.FASTEST.
+	 */
+	public void setTransparencyMode(int transparencyMode) {
+		switch (transparencyMode) {
+			case TransparencyAttributes.FASTEST:
+			case TransparencyAttributes.NICEST:
+			case TransparencyAttributes.SCREEN_DOOR:
+			case TransparencyAttributes.BLENDED:
+			case TransparencyAttributes.NONE:
+				this.transparencyMode = transparencyMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transparency mode: " + transparencyMode);
+		}
 	}
 	
 	public void setAmbientColor(float r, float g, float b) {
@@ -533,7 +560,7 @@
 		}
 		if (hasTransparency) {
 			final TransparencyAttributes transparency = new TransparencyAttributes();
-			transparency.setTransparencyMode(TransparencyAttributes.FASTEST);
+			transparency.setTransparencyMode(transparencyMode);
 			transparency.setTransparency(this.transparency);
 			appearance.setTransparencyAttributes(transparency);
 		}
